The edit name screen mishandles several results of loading and saving. When the user fails to load, nothing is shown and the content area stays empty. A successful save shows its toast and goes back while the screen is being drawn, so a redraw at the wrong moment can repeat both. The name can also be submitted again while a save is running.

A failed load should show an error whose OK button leaves the screen. Each success should be acted on once. Submitting should do nothing while loading or saving is in progress, and Save should hide the keyboard as Done does.

The screen watches two flows, one for the loaded user and one for the result of an update, and three of the outcomes they can report are handled badly. They share a root: the composable branches on the states it happens to be drawn with, but it does not separate drawing from acting, and it does not cover every state that matters. I want each outcome to have one reaction, at the right time.

The most serious case is success. The present code checks updateUserState.isSuccess inside the overlay's content, and in that branch it resets the flow, shows a toast and calls onBack, all during composition. Compose may run a composition more than once, or discard one without applying it, so this is not a place for work that must happen once. Calling onBack there also probably changes navigation state in the middle of a composition that depends on it.

The existing comment argues that resetting first makes this safe. It narrows the window but does not close it. updateUserState is a snapshot value filled by collectAsState, so after the reset it still holds the success until the collector delivers the new value. If the content recomposes in between, the branch is still true, and the toast and the navigation run a second time. A second onBack could take the user one screen further back than intended.

The fix is a LaunchedEffect keyed on whether the update has succeeded. It starts only after a composition in which that boolean is true has been applied, and recomposing with the same key does not restart it. The reset stays the first call inside it. Once the collected state follows, the key turns false and the effect relaunches with nothing to do. A later success turns the key true again, so a second save on the same screen instance is still handled.

I considered keying on the whole state object. That works only as far as equality of the state type behaves as I hope, and that type is defined elsewhere. A boolean has no such doubt, and it is exactly the fact the effect depends on. None of the three calls in the effect suspends, so the key change caused by the reset cannot cancel the effect before the toast and onBack have run.

The toast text is currently read with stringResource at the point of the call, which is only allowed in composition. It therefore has to be read beforehand and captured by the effect. That costs one string lookup on compositions that never need it, which I accept, because it keeps the resource tied to the current configuration. The effect sits at screen level, above the Scaffold, so it does not depend on how the overlay treats its content.

The second case is a failed load. The form is built only if userState.isSuccess, and the only failure branch looks at updateUserState. If the user cannot be loaded, the overlay has nothing to wait for, the form is absent and no message appears. The comment above the form even describes this as the area staying empty. The user is left with just the back button and no explanation.

For that case I reuse the dialog the update failure already uses, with the message derived from the failure in the same way. The helpers for reading a failure are so far applied only to the update state here, but isSuccess already serves both states, so they probably accept the user state too; that is the one typing assumption a build has to confirm. What differs is the OK button: there is no form to return to, so it calls onBack. Resetting the user flow instead would only remove the message and bring the empty area back, and a retry would need something from the view model that I have no evidence of.

The two failures go into a single when, with the update failure first. Two separate conditions would stack two dialogs if both states were failed together, which is unlikely but possible if the user is loaded again after the form has been used. With the when, the user dismisses the update error, the reset clears it, and the load error follows. The update dialog otherwise keeps its message, its button and its reset.

The third case is submitting while a request is already running. The Done action and the save button both check isFormValid and then call onSave, and neither knows about loading. The button also leaves the software keyboard open. The overlay probably blocks touches on the form, but the keyboard lives in its own window, so its Done key still works. Pressing Save and then Done sends the name twice.

Take a loaded name changed to "Alex", with Save pressed and then Done while the update is loading. Under the present lines the first press calls onSave("Alex") and the Done key calls onSave("Alex") again, so model.updateUser runs twice. Under the new lines the first press hides the keyboard and calls onSave("Alex"). Once the form is recomposed with loading true, a Done press hides the keyboard and goes no further, so there is one update.

To get there, the loading value is computed once in the screen and used both for the overlay and, negated, as a new submitEnabled parameter of EditNameView. It defaults to true, so a call without it behaves as an enabled form. I place the check in the form rather than in the onSave lambda because there it also skips validation while busy, so no field error can appear under the overlay. Both submit paths now go through one local function, which keeps them from drifting apart again.

That shared function hides the keyboard before validating, as Done does today. For the button this is a visible change, and a wanted one: with an empty field the error is no longer at risk of sitting behind the keyboard. A small gap remains, since the flag changes only on recomposition, so two presses within the same frame could both pass. Closing that fully belongs in the view model, where the request starts, and hiding the keyboard already makes it hard to hit from the keyboard side.

Tests should pin the reactions rather than the structure. With a fake update flow set to success, onBack is called exactly once, even if the screen is recomposed before the reset is collected. With a failed user state, the dialog appears and OK calls onBack once. With a failed update, OK clears the dialog without leaving. For the form alone, submitEnabled false means neither Save nor Done calls onSave, while true with "Alex" passes "Alex" from either path and an empty name passes nothing.

@@ -2,9 +2,10 @@
  * Shows a form for changing the user's name, backed by a Hilt-provided view model that exposes the
  * loaded user and the result of an update as observable state flows. The screen collects both
  * flows, pre-fills the form from the loaded user, and sends the edited name to `model.updateUser`.
- * It then reacts to the update state: on success it shows a toast and navigates back, and on
- * failure it shows an error dialog. Both outcomes call `reset` on the update flow so the result is
- * handled once.
+ * It then reacts to the outcome of both. A successful update shows a toast and navigates back, and
+ * a failed update shows an error dialog over the form. Both update outcomes call `reset` on the
+ * update flow so the result is handled once. A failed load shows an error dialog that navigates
+ * back, since there is no name to edit. While either flow is loading, the form does not submit.
  */
 package ro.daltenix.app.ui.account.editename
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,6 +71,22 @@
     // either one reports loading.
     val updateUserState by model.updateUserFlow.collectAsState()
     val userState by model.userFlow.collectAsState()
+    val isLoading = anyLoading(updateUserState, userState)
+
+    // A successful save is handled in an effect, because composition can run more than once or be
+    // discarded. The effect starts only after a composition that saw the success is applied, and
+    // further recompositions with the same key do not repeat it. `reset` turns the key back to
+    // false, so a later save is handled again.
+    val updateSucceeded = updateUserState.isSuccess
+    // String resources can only be read in composition, so the text is resolved before the effect.
+    val successMessage = stringResource(R.string.edit_email_success)
+    LaunchedEffect(updateSucceeded) {
+        if (updateSucceeded) {
+            model.updateUserFlow.reset()
+            context.toast(successMessage)
+            onBack()
+        }
+    }
 
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
@@ -79,33 +97,33 @@
             )
         },
         content = {
-            ProgressOverlay(anyLoading(updateUserState, userState), Modifier.fillMaxSize().padding(it)) {
-                // The form is built only after the user loads successfully. Before that, or if
-                // loading fails, the overlay's content area stays empty.
+            ProgressOverlay(isLoading, Modifier.fillMaxSize().padding(it)) {
+                // The form is built only after the user loads successfully. Before that the
+                // overlay's content area stays empty, and a failed load is reported below.
                 if (userState.isSuccess) {
                     val user = userState.getSuccess()
                     EditNameView(
                         modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                         name = user.name,
+                        submitEnabled = !isLoading,
                         onSave = { name ->
                             model.updateUser(name)
                         }
                     )
                 }
-                // This check runs in composition, so the result is cleared with `reset` before the
-                // toast and `onBack`. Otherwise the next recomposition would see success again and
-                // repeat them.
-                if (updateUserState.isSuccess) {
-                    model.updateUserFlow.reset()
-                    context.toast(stringResource(R.string.edit_email_success))
-                    onBack()
-                }
-                // The dialog stays on screen for as long as the state is failed. Pressing OK
-                // resets the flow, which leaves this branch and removes the dialog.
-                if (updateUserState.isFailed) {
-                    GeneralErrorDialog(
+                // At most one dialog is shown at a time, and the update error comes first.
+                when {
+                    // The dialog stays on screen for as long as the state is failed. Pressing OK
+                    // resets the flow, which leaves this branch and removes the dialog.
+                    updateUserState.isFailed -> GeneralErrorDialog(
                         message = errorMessageFromException(updateUserState.failed),
                         positiveButton = DialogButton(stringResource(R.string.generic_ok)) { model.updateUserFlow.reset() }
+                    )
+                    // Without a loaded user there is no form to return to, so pressing OK leaves
+                    // the screen.
+                    userState.isFailed -> GeneralErrorDialog(
+                        message = errorMessageFromException(userState.failed),
+                        positiveButton = DialogButton(stringResource(R.string.generic_ok)) { onBack() }
                     )
                 }
             }
@@ -115,13 +133,15 @@
 
 /**
  * Holds the name field and save button without touching the view model. The parent supplies the
- * starting name and receives the validated text through `onSave`.
+ * starting name and receives the validated text through `onSave`. While `submitEnabled` is false,
+ * neither the button nor the keyboard's Done action calls `onSave`.
  */
 @Composable
 internal fun EditNameView(
     modifier: Modifier,
     onSave: (name: String) -> Unit,
-    name: String
+    name: String,
+    submitEnabled: Boolean = true
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // The field state starts from the loaded name and is remembered across recompositions, so
@@ -130,6 +150,18 @@
         name,
         validators = emptyValidator(stringResource(R.string.register_last_name_error))
     )
+    // The button and the keyboard's Done action both submit through here, so they follow the same
+    // rules and send identical input to `onSave`.
+    val submit: () -> Unit = {
+        // The keyboard is hidden even when validation fails, so the user sees the field error
+        // without the keyboard covering it.
+        softwareKeyboardController?.hide()
+        // The keyboard can stay usable above a progress overlay, so a running request has to be
+        // checked here as well.
+        if (submitEnabled && nameState.isFormValid()) {
+            onSave(nameState.value)
+        }
+    }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -161,26 +193,13 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions (
-                onDone = {
-                    softwareKeyboardController?.hide()
-                    if (nameState.isFormValid()) {
-                        // The keyboard is hidden even when validation fails, so the user sees the
-                        // field error without the keyboard covering it.
-                        onSave(nameState.value)
-                    }
-                }
+                onDone = { submit() }
             )
         )
 
         PrimaryButton(
             text = stringResource(R.string.edit_email_save),
-            onClick = {
-                if (nameState.isFormValid()) {
-                    // This uses the same `isFormValid` check as the Done action, so both submit
-                    // paths send identical input to `onSave`.
-                    onSave(nameState.value)
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.padding(top = 16.dp)
         )
     }
